When a recycled list row is bound to a new group, its image view keeps showing the previous group's combined avatar until the new one is finished, so the row briefly carries the wrong picture. Callers should be able to choose an image to show meanwhile. Callers that choose none must see no difference.

When a build has an image view, the present code only records itself in `LATEST` and then tells the load listener that work has started. The comment there already names the recycled row, but the record only settles which builder may show its picture in the end. Nothing at this point touches what the view displays now. The list adapters build through `ImageBuilder.with(getContext())`, so a row that held group A and is bound to group B keeps A's picture next to B's data while B's images load. On a slow connection that is probably long enough to mislead someone.

I want an optional placeholder, applied in the same branch that registers the builder. Always clearing the view would be simpler, but it would make every existing screen blink empty, and that is a change nobody asked for. A caller could also set an image on the view before building, but then each adapter has to remember it and get the order right. I take a resource id rather than a `Drawable`, because one drawable instance handed to many rows would share its bounds and callback between views, while `setImageResource` lets each view resolve its own.

The position matters. A load answered from memory can probably complete while the build is still running, so the placeholder has to be in place before any load starts, or it could cover the finished picture. Putting it right after `LATEST.put` and ahead of `onStart` ensures that. The value 0 means no placeholder and must be checked for, since `setImageResource(0)` would empty the view. Without an image view the setting has no effect, because it sits inside the existing null check.

Take a row showing group A that is rebound to group B. Today the view still shows A when `onStart` fires, and the same holds under the new lines if no placeholder is set. With `setPlaceholder(R.drawable.some_icon)`, the view shows that icon by the time `onStart` fires. A test should pin down both cases, and also that a build whose images are all ready at once ends with the combined picture and not the placeholder.

@@ -48,6 +48,8 @@
     private int gapColor = Color.WHITE;
     private String[] urls;
     private ImageView imageView;
+    /** Drawable resource shown in the view while loading; 0 leaves the view as it is. */
+    private int placeholderRes;
     private SubItemIndexListener subItemIndexListener;
     private ImageLoadListener imageLoadListener;
 
@@ -89,6 +91,16 @@
         return this;
     }
 
+    /**
+     * Sets the drawable resource the image view shows from the start of the build until the
+     * picture is ready. With 0, the default, the view keeps its current content meanwhile. Has
+     * no effect without an image view.
+     */
+    public ImageBuilder setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
     public ImageBuilder setOnSubItemIndexListener(SubItemIndexListener listener) {
         this.subItemIndexListener = listener;
         return this;
@@ -121,6 +133,11 @@
             // A recycled row may bind another group before this one is done: only the latest
             // builder of the view shows its picture.
             LATEST.put(imageView, this);
+            // Set before any load starts: a load that finishes at once must not have its picture
+            // covered by the placeholder.
+            if (placeholderRes != 0) {
+                imageView.setImageResource(placeholderRes);
+            }
         }
         if (imageLoadListener != null) {
             imageLoadListener.onStart();
